The side panel menu shows its entries in a fixed column. When they need more height than the panel has, for example on a short screen or in landscape, the last entries are squeezed or cut off, and the add-money button loses its space and cannot be tapped. There is no way to reach what does not fit.

Users should be able to scroll the entries vertically when they do not fit, with the add-money button always in view at the bottom. When everything fits, the panel should look as it does today, and clicks should behave the same.

Menu puts two things in one Column: the entries, emitted directly by entries.forEach, and a Box that holds the add-money button. The Box has weight(1f) and the entries have no weight. A Compose Column measures its unweighted children first, in order, and offers each one only the height that is still left. Weighted children then share the remainder. So the entries take the height first, and the button gets whatever they leave.

That order is fine while the list is short, but it fails as soon as the list is long or the panel is low. Nothing in these lines scrolls, so an entry that does not fit is measured with too little height or none at all. The Box with the button comes last, so it is the first to lose its space. The existing comment says that the button stays 32dp above the bottom however many entries there are, and that only holds while the entries leave enough room.

As an example, I take a Menu that is 480dp high, rows of 52dp and a button of 32dp. The row and button heights are probably these values, but they should be checked against EntryMenu, SwitchMenuEntry and AddMoney. With nine entries, the rows use 468dp and the Box gets 12dp. Its bottom padding alone asks for 32dp, so the button is measured with no height. With ten entries, the tenth row is offered only 12dp, and the Box gets nothing.

The fix is to reverse the priority. The button's Box gives up its weight, so it is measured first and wraps its content plus the 32dp bottom padding. The entries move into a nested Column that has weight(1f) and verticalScroll. In the same 480dp Menu, the Box now takes 64dp and the entries get a 416dp viewport. Nine entries of 52dp make 468dp of content, so the user can scroll by 52dp to the last one, and the button stays where it is.

The case where everything fits must not change. With five entries, the rows use 260dp. Today the Box fills the other 220dp and aligns the button to its bottom, above the padding. With the new layout, the nested Column fills 416dp because weight fills its share by default, and the 64dp Box sits below it. In both layouts the rows start at the top, and the button ends 32dp above the bottom edge. Eight entries use exactly 416dp, so that list still fits without scrolling.

I considered putting verticalScroll on the outer Column instead, but that does not work with the pinned button. A scrolling Column is measured with unbounded height, so a weighted child inside it has no remainder to fill, and the button would simply follow the last entry and scroll away with it. A LazyColumn would also scroll, but the entries are a small ImmutableList that forEach already composes in full. Changing to lazy items would bring in a different content scope without a clear gain, so a plain scrolling Column is the smaller step.

The panel can probably be dragged sideways to close it, and a vertical scroll inside it should not compete with that. Compose's scroll and drag modifiers each react to one orientation, so a horizontal drag that starts on an entry should still reach the panel. I would try this by hand, with a diagonal swipe as well. The clicks themselves are not affected, because both branches of the when keep passing entry.clickEvent to eventHandler.

Two limits remain. If Menu is lower than the button and its bottom padding together, which is 64dp in my example, the entries get no viewport and the button is squeezed too. No arrangement of these two parts solves that without scrolling the button away. The other limit is addMoneyModifier, which a caller can set. If it asked for all the available height, it used to be confined to the space left by the entries, and now it would take that space from them. That is an unlikely thing to ask of a button, but the callers should be checked for it.

The scroll state comes from rememberScrollState inside Menu, because nothing outside needs to read or control it. That means no new parameter and no change for callers. The KDoc of Menu describes a filler after the entries, which is no longer true, so it has to describe the scrolling list and the pinned button. The comment on the Box has to explain the new measuring order, and the summary at the top of the source should mention that the entries scroll.

A UI test should compose the panel in a low container with more entries than fit. It should check that the add-money button is displayed at once, then scroll to the last entry, click it and expect its clickEvent to arrive. A second case with a few entries in a tall container should pin the button 32dp above the bottom. That case passes with the present layout as well, so it guards the appearance that must not change.

@@ -4,8 +4,8 @@
  * is visible, it composes a scrim, a panel that can be dragged between two anchors, and a Koin
  * view model. The view model's state feeds the inner SGSidePanel, and its actions go back to
  * onAction. The inner SGSidePanel applies Scaffold insets and passes them to SidePanelContent,
- * which stacks Header over Menu; Menu routes entry clicks to the view model's handleEvent and pins
- * an add-money button to the bottom.
+ * which stacks Header over Menu; Menu scrolls its entries, routes their clicks to the view model's
+ * handleEvent and pins an add-money button to the bottom.
  */
 package com.velravio.component.sidepanel
 
@@ -37,8 +37,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -453,8 +455,9 @@
 }
 
 /**
- * Shows the entries in list order, followed by a filler that pushes the add-money button to the
- * bottom. Each entry's clickEvent goes unchanged to eventHandler, which the outer function binds
+ * Shows the entries in list order above an add-money button that is pinned to the bottom. The
+ * entries scroll vertically when they need more height than the button leaves them. Each entry's
+ * clickEvent goes unchanged to eventHandler, which the outer function binds
  * to the view model's handleEvent.
  */
 @Composable
@@ -476,38 +479,44 @@
     eventHandler: (EVENT) -> Unit,
 ) {
     Column(modifier.fillMaxWidth()) {
-        // The when covers EntryTG and Switch; a tappable row and a row with a toggle are the only
-        // two layouts.
-        entries.forEach { entry ->
-            when (entry) {
-                is SidePanelEntry.EntryTG -> EntryMenu(
-                    menuItemTextData,
-                    dividerColor,
-                    iconColor,
-                    entry,
-                    onClick = { eventHandler(entry.clickEvent) }
-                )
-
-                is SidePanelEntry.Switch -> SwitchMenuEntry(
-                    toggleModifier,
-                    menuItemTextData,
-                    toggleThumbColor,
-                    toggleOffColor,
-                    toggleOnColor,
-                    toggleBorderColor,
-                    iconColor,
-                    dividerColor,
-                    entry,
-                    onClick = { eventHandler(entry.clickEvent) }
-                )
-            }
-        }
-        // weight(1f) takes whatever height the entries leave, and BottomCenter then keeps the
-        // button 32dp above the bottom however many entries there are.
-        Box(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The when covers EntryTG and Switch; a tappable row and a row with a toggle are the
+            // only two layouts.
+            entries.forEach { entry ->
+                when (entry) {
+                    is SidePanelEntry.EntryTG -> EntryMenu(
+                        menuItemTextData,
+                        dividerColor,
+                        iconColor,
+                        entry,
+                        onClick = { eventHandler(entry.clickEvent) }
+                    )
+
+                    is SidePanelEntry.Switch -> SwitchMenuEntry(
+                        toggleModifier,
+                        menuItemTextData,
+                        toggleThumbColor,
+                        toggleOffColor,
+                        toggleOnColor,
+                        toggleBorderColor,
+                        iconColor,
+                        dividerColor,
+                        entry,
+                        onClick = { eventHandler(entry.clickEvent) }
+                    )
+                }
+            }
+        }
+        // Has no weight, so it is measured before the entries, which get the height it leaves.
+        // That keeps the button 32dp above the bottom however many entries there are.
+        Box(
+            Modifier
+                .fillMaxWidth()
                 .padding(bottom = 32.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
